The direct payment request and the PayPal request each spell out the same handling for a server-reported failure and for a thrown error, line for line. Anyone changing how a failed payment is logged or shown has to find and alter both copies, and they can drift apart. Keep that handling in one place, with no change to what the view receives or what is logged.

Both paying and payByPayPal subscribe to a stream of PayInfo with an anonymous BaseSubscribeForV2. Their onSuccess bodies differ: the first calls paySuccess, the second passes the token to setPayPalURL, or calls payFailed when payInfo is null. Everything after that is identical. onFailure calls the base handling, logs under "paydev" and passes the message to payFailed; onException calls the base handling, logs the throwable's message and passes the fixed text "pay failed". Only the indentation separates the two copies, so a reader has to compare them to learn that they agree, and nothing keeps them in agreement.

I want the difference between the two requests to be the only thing each one states. A private abstract inner class, PayInfoSubscriber, extends BaseSubscribeForV2<PayInfo> and holds the two failure overrides; each method then subscribes with an anonymous subclass that supplies onSuccess alone. It has to be an inner class rather than a static one, because the handlers use mRootView. The alternative would be two small helper methods called from the overrides, but then every subscriber would still carry both overrides and both super calls, which is most of the repetition. Passing onSuccess in as a callback would also work, but it moves away from the override style that these subscribers already use.

The behaviour stays put. Suppose the server refuses an order and onFailure receives "Order closed" with code 4001. Today either request runs super.onFailure, logs "onFailure  message == Order closed" and calls payFailed("Order closed"). With the shared class the same three steps run in the same order. If the stream throws an exception whose message is "timeout", both versions log "onException  message == timeout" and call payFailed("pay failed"); the throwable's own text still goes only to the log. A throwable without a message still logs "null", since the concatenation is the same.

I keep the class narrow on purpose. It is tied to PayInfo and to the "paydev" tag, and it has no parameters for a tag or a fallback text. Other payment requests probably report errors with slightly different texts or tags, and folding them in would either change what users see or turn the class into a bundle of options. The null branch in payByPayPal also stays in its own onSuccess: paying has no such branch, and sharing it would alter what paying does with a null result.

Nothing outside the presenter needs to follow. The generated factory builds it from the root view and the component holds a provider for it, and neither the constructor nor any public method changes. A test should run both requests against a mocked view and repository and pin four cases: a reported failure reaches payFailed with its own message, and a thrown error reaches it with "pay failed", for each method. It is also worth pinning that a null PayInfo leads to paySuccess in one and payFailed in the other, as that is the distinction the refactor must not blur.

@@ -106,33 +106,19 @@
     public void paying(String order_no, int pay_type, String paymentMethodNonce) {
 
         Subscription subscription =
-            mPayRepository.paying(order_no, pay_type, paymentMethodNonce).subscribe(new BaseSubscribeForV2<PayInfo>() {
+            mPayRepository.paying(order_no, pay_type, paymentMethodNonce).subscribe(new PayInfoSubscriber() {
                 @Override
                 protected void onSuccess(PayInfo payInfo) {
                     LogUtils.d("paydev", "支付成功 == " + payInfo);
                     mRootView.paySuccess();
                 }
-
-                @Override
-                protected void onFailure(String message, int code) {
-                    super.onFailure(message, code);
-                    LogUtils.d("paydev", "onFailure  message == " + message);
-                    mRootView.payFailed(message);
-                }
-
-                @Override
-                protected void onException(Throwable throwable) {
-                    super.onException(throwable);
-                    LogUtils.d("paydev", "onException  message == " + throwable.getMessage());
-                    mRootView.payFailed("pay failed");
-                }
             });
         addSubscrebe(subscription);
     }
 
     @Override
     public void payByPayPal(String order_no) {
-        Subscription subscription = mPayRepository.payByPayPal(order_no).subscribe(new BaseSubscribeForV2<PayInfo>() {
+        Subscription subscription = mPayRepository.payByPayPal(order_no).subscribe(new PayInfoSubscriber() {
             @Override
             protected void onSuccess(PayInfo payInfo) {
                 LogUtils.d("paydev", "支付成功 == " + payInfo);
@@ -141,22 +127,25 @@
                 else
                     mRootView.payFailed("pay failed");
             }
-
-            @Override
-            protected void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                LogUtils.d("paydev", "onFailure  message == " + message);
-                mRootView.payFailed(message);
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                super.onException(throwable);
-                LogUtils.d("paydev", "onException  message == " + throwable.getMessage());
-                mRootView.payFailed("pay failed");
-            }
-        });
-        addSubscrebe(subscription);
+        });
+        addSubscrebe(subscription);
+    }
+
+    // Shared failure handling of paying and payByPayPal; each of them supplies only onSuccess.
+    private abstract class PayInfoSubscriber extends BaseSubscribeForV2<PayInfo> {
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            LogUtils.d("paydev", "onFailure  message == " + message);
+            mRootView.payFailed(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            LogUtils.d("paydev", "onException  message == " + throwable.getMessage());
+            mRootView.payFailed("pay failed");
+        }
     }
 
     @Override
